A dialog slide that deliberately has no feedback audio loses its last slide audio entry, because the parser treats it as misplaced feedback. Authors need to be able to set an optional boolean `noFeedbackAudio` in the slide JSON to keep all slide audio. Slides without it must parse as today.

`parse` always calls `fixEmptyFeedbackAudio`, which acts whenever the feedback list is empty and the slide list is not. That repairs slides whose feedback audio ended up at the end of the slide audio. However, an empty feedback list is the only signal it uses, and a slide that has no feedback audio on purpose looks exactly the same. Such a slide has its last entry reclassified as feedback, and nothing in the JSON can prevent it.

The lists alone cannot tell the two cases apart, so the slide has to state its intent. I considered skipping the move when there is only one slide entry, but that is a guess: it would change results for existing slides and still get [A, B] wrong when both entries belong to the slide. An option on the parser's constructor would be too coarse, because the decision belongs to each slide. The factory creates this parser with no arguments for `DIALOG_OPEN_QUESTION`, and that can stay as it is. I therefore read `noFeedbackAudio` with `optBoolean` and a default of false, and pass it to `fixEmptyFeedbackAudio`, which returns early when it is true.

With slide audio [A, B, C] and empty feedback, the present result is slide [A, B] and feedback [C]. That remains the result when the key is absent or false. With the key set to true, the slide keeps [A, B, C] and feedback stays empty. For a slide with only [A], the present code leaves the slide list empty and moves A to feedback; with the key set to true, A stays on the slide.

If a slide sets the key but still has feedback entries, I leave those entries alone: the flag only stops the move and discards nothing. Empty feedback already reaches the content when both lists are empty, so consumers probably cope with it, though playback should be checked. Tests should pin down the absent, false and true cases with empty feedback, plus true with feedback present. The KDoc also needs to mention the new condition.

@@ -23,8 +23,14 @@
         // edited lists are what end up in the content.
         val feedbackAudioGroupList = parseFeedbackAudioGroupList(jsonObject).toMutableList()
 
-        // Fixing missing feedback audio
-        fixEmptyFeedbackAudio(slideAudioList = audioGroupList, feedbackAudioList = feedbackAudioGroupList)
+        // Fixing missing feedback audio, unless the slide states that it has none on purpose.
+        // The key is optional, and a slide without it gets the fix.
+        val noFeedbackAudio = jsonObject.optBoolean("noFeedbackAudio", false)
+        fixEmptyFeedbackAudio(
+            slideAudioList = audioGroupList,
+            feedbackAudioList = feedbackAudioGroupList,
+            noFeedbackAudio = noFeedbackAudio,
+        )
 
         // id and other basic information
         val id = jsonObject.getLong("id")
@@ -67,8 +73,15 @@
     /**
      * For example, slide audio [A, B, C] with empty feedback audio becomes slide [A, B] and
      * feedback [C]. If feedback already has entries, or both lists are empty, nothing changes.
+     * Nothing changes either when [noFeedbackAudio] is true: the slide then keeps all its audio.
      */
-    private fun fixEmptyFeedbackAudio(slideAudioList: MutableList<AudioGroup>, feedbackAudioList: MutableList<AudioGroup>) {
+    private fun fixEmptyFeedbackAudio(
+        slideAudioList: MutableList<AudioGroup>,
+        feedbackAudioList: MutableList<AudioGroup>,
+        noFeedbackAudio: Boolean,
+    ) {
+        if (noFeedbackAudio) return
+
         // When feedback audio data is empty and the slide audio data is not, move the last slide audio
         // into the feedback audio data
         if (feedbackAudioList.isEmpty() && slideAudioList.isNotEmpty()) {
